A lesson card always shows everything the lesson carries, so one with descriptions, keywords and a long conversation takes up a lot of screen, and the reader can't shorten it. Let the reader fold those three sections away and bring them back from the card itself. The title and cover image stay in view. Cards start open, as today, and the choice should survive a screen rotation. Using the control must not count as picking the lesson. A lesson with none of the three sections gets no control. Existing callers should compile unchanged.

The card composes descriptions, keywords and conversation one after another, each behind its own null check. If a field is present, its section is drawn in full. Nothing in the card decides whether the reader wants to see it, so the height of a card depends only on how much the lesson contains. A conversation is naturally the longest part, and a reader who only wants to find a title has to scroll past all of it.

The three text sections belong together as detail, while the title and cover identify the lesson. So I fold descriptions, keywords and conversation as one group and leave the title and cover outside it. A separate switch per section would be finer grained, but it puts up to three controls on one card, and the problem is the total length of the card, not any one section.

The fold state could be a parameter, but the signature makes that awkward. `selected` is the last parameter and is a function, so callers may pass it as a trailing lambda or as the second positional argument. A new parameter after it breaks the first form, and one before it breaks the second, even with a default. Holding the state inside `LessonCard` avoids both, and no caller has asked to drive it. If a screen later needs to fold every card at once, the state can be hoisted then.

I keep the flag in `rememberSaveable`, not plain `remember`, because a rotation recreates the activity and a folded card springing open again would be annoying. I key it on `lesson.id`, so that if the same place on screen is reused for a different lesson, the new lesson starts open and does not inherit the previous choice. The initial value is true, which keeps the first view of every card showing the same sections as now.

The control is a `TextButton` that reads "Hide details" or "Show details" depending on the state. A worded button says what it does, to a screen reader as well, with no separate content description. It handles its own tap, so pressing it does not reach the card's click handler, and `selected` is not called. The labels are literals in the composable; if the app is translated they probably belong in string resources, which is a separate step.

For the folding itself I use `AnimatedVisibility`. The function already carries `@ExperimentalAnimationApi`, so no new opt-in reaches callers. One detail matters here: `AnimatedVisibility` does not stack several children vertically by itself, so the three sections need a `Column` inside it or they would be drawn on top of one another. The default `Column` arrangement places them from the top and aligned to the start, with no spacing between them.

The control must not appear where there is nothing to fold, so I compute `hasDetails` from the same three null checks the sections use. Take a lesson with a title, a cover and a conversation, and with null descriptions and keywords. Today it shows the title, the cover and the whole conversation. Afterwards it shows the title, the cover, "Hide details" and the conversation; one tap leaves the title, the cover and "Show details". A lesson whose three fields are all null shows its title and any cover, exactly as today, with no button.

An empty but non-null `keywords` is a borderline case. Today it still calls `LessonKeywords` with an empty list, since the check is on null only. I keep that rule, so such a lesson gets a button even though folding may hide very little. Treating empty as absent would change what is drawn for a reason that has nothing to do with folding. As a side benefit, the `toWordDefinition` mapping no longer runs for a card that stays folded, because its content is not composed once the exit animation is over.

The header comment describes what the card shows and what a tap does, so it needs to mention the folding and the fact that the button does not select the lesson. A Compose UI test should pin down four things: a lesson with a conversation starts with it displayed; pressing "Hide details" removes it, keeps the title and does not invoke `selected`; pressing "Show details" brings it back; and a lesson with none of the three fields has neither label. A state restoration test on a folded card would cover the rotation case.

@@ -1,11 +1,13 @@
 /*
  * Renders one lesson as a clickable, elevated card. It shows a title, then each of cover image,
  * descriptions, keywords and conversation that the lesson carries. A section whose field is null
- * is left out entirely. Tapping the card passes only the lesson's id, not the Lesson itself, to
- * the caller's selected callback.
+ * is left out entirely. Descriptions, keywords and conversation can be folded away together with
+ * a button on the card; they start unfolded. Tapping the card passes only the lesson's id, not
+ * the Lesson itself, to the caller's selected callback. Tapping the button does not select.
  */
 package com.dalritor.voaplayer.ui.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +20,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,12 @@
     lesson: Lesson,
     selected: (String) -> Unit
 ) {
+    // Keyed on the id so that a card reused for another lesson starts unfolded again.
+    var expanded by rememberSaveable(lesson.id) { mutableStateOf(true) }
+    val hasDetails = lesson.descriptions != null ||
+        lesson.keywords != null ||
+        lesson.conversation != null
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,22 +74,32 @@
                         .fillMaxWidth()
                 )
             }
-            lesson.descriptions?.let {
-                LessonDescriptions(
-                    descriptions = it
-                )
-            }
+            if (hasDetails) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "Hide details" else "Show details")
+                }
+                AnimatedVisibility(visible = expanded) {
+                    // AnimatedVisibility does not stack its children, so they need a Column.
+                    Column {
+                        lesson.descriptions?.let {
+                            LessonDescriptions(
+                                descriptions = it
+                            )
+                        }
 
-            lesson.keywords?.let {
-                LessonKeywords(
-                    keywords = it.mapNotNull { item -> item.toWordDefinition() }
-                )
-            }
+                        lesson.keywords?.let {
+                            LessonKeywords(
+                                keywords = it.mapNotNull { item -> item.toWordDefinition() }
+                            )
+                        }
 
-            lesson.conversation?.let { list ->
-                LessonConversation(
-                    conversation = list
-                )
+                        lesson.conversation?.let { list ->
+                            LessonConversation(
+                                conversation = list
+                            )
+                        }
+                    }
+                }
             }
 
             // The trailing 8dp gap mirrors the one above the title, so the content is padded
